The booking-record tab trusts every server response completely. If a page comes back with no body or no list, the success callback fails on the missing data. The loading indicator then never goes away and the user sees neither records nor the empty state. Records with missing fields also show the literal word "null" to the user, for example as the booking code or as part of the booking time. The tab should treat an incomplete page as empty so the usual empty-state image and text appear. Missing record fields should show a neutral placeholder instead of "null".

Today the success callback in loadData passes result.list straight into showData. If the observer ever hands over a null result, the dereference throws inside the callback. If result is present but list is absent, showData receives null, and whether it copes with that probably depends on the base list fragment. Either way the request that lazyLoad starts just before showLoading, and that search and clearSearch start just after it, ends without a proper showData call. So the loading state can stay on screen, and getEmptyImageRes and getEmptyText, which are meant to pick between the no-data and no-result states, never come into play.

The fix I prefer is to route an incomplete response through the same path as a real empty page. When result or result.list is null, I call showData with a fresh, empty ArrayList of ListBean and the same refresh flag, then return. The base fragment then probably ends loading and shows the empty view just as it would for a genuine zero-row page. The keyword-dependent image and text keep working: an empty search response still says "暂无搜索结果", and an empty unfiltered one says "暂无数据". I pass a new mutable list rather than a shared immutable empty list, because showData may add to or hold on to the list it gets. This needs an import of java.util.ArrayList. I give the type argument explicitly so nothing depends on inference inside a method argument.

I considered overriding some failure hook on SimpleNetObserver instead. But this fragment overrides only onSuccess, and I would be guessing at that class's API. A malformed success is the case this file itself mishandles. Transport errors are presumably handled wherever SimpleNetObserver is defined.

The second weakness is in bindItem. Two of the texts are built by string concatenation: "预约码：" + item.verify_code and "预约时间：" + item.day_time_info + " " + item.hour_time_info. Java turns a null operand into "null", so a record without a verify code renders as "预约码：null". A record whose day is "2023-05-01" but whose hour is missing renders as "预约时间：2023-05-01 null". Fields passed directly to setText, such as order_no or title, show as blank when null, not as "null". So the concatenated fields are the ones that need attention.

For the verify code I add a small helper, textOrPlaceholder. It returns a constant "--" when the value is null or renders as an empty string, and the value's text otherwise. With it, a null verify_code becomes "预约码：--". For the booking time a single placeholder is not enough, because either half can be missing independently. A second helper, formatBookingTime, drops a missing half together with the separating space. It returns the placeholder only when both halves are missing. Day "2023-05-01" with no hour gives "预约时间：2023-05-01". No day with hour "10:00-11:00" gives "预约时间：10:00-11:00". Both missing gives "预约时间：--". Both present gives exactly the text shown today.

Both helpers take Object rather than String. The fields are only ever concatenated here, so I don't want to assume their declared type. String.valueOf produces the same text the concatenation produces today for any non-null value. The helpers are private static methods on the fragment, not members of the anonymous adapter, since an anonymous class cannot declare static methods. The option-title row already checks for null and empty before showing itself, so it needs nothing.

Callers are unaffected. The activity only calls newInstance, search and clearSearch, and none of their signatures or behaviours change. A test should check four things. A null result, and a result whose list is null, each lead to showData with an empty list and the original refresh flag. A ListBean with a null verify_code binds "预约码：--". The four combinations of present and missing day and hour produce the four booking-time texts above.

@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * Booking-record tab of the write-off record screen. The keyword set by search or clearSearch
@@ -49,6 +51,12 @@
         WriteoffServiceApi.getBookingRecords(String.valueOf(pageIndex), keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<WriteoffBookingRecordListBean>() {
             @Override
             public void onSuccess(WriteoffBookingRecordListBean result) {
+                if (result == null || result.list == null) {
+                    // An incomplete response still has to end the loading state, so it is shown
+                    // as an empty page instead of failing on the missing list.
+                    showData(new ArrayList<WriteoffBookingRecordListBean.ListBean>(), refresh);
+                    return;
+                }
                 showData(result.list, refresh);
             }
         });
@@ -78,8 +86,9 @@
                 holder.setText(R.id.tv_order_no, item.order_no);
                 holder.setText(R.id.tv_order_date, item.create_time);
                 holder.setText(R.id.tv_goods_name, item.title);
-                holder.setText(R.id.tv_verify_code, "预约码：" + item.verify_code);
-                holder.setText(R.id.tv_writeoff_time, "预约时间：" + item.day_time_info + " " + item.hour_time_info);
+                // Missing fields show a placeholder instead of the text "null".
+                holder.setText(R.id.tv_verify_code, "预约码：" + textOrPlaceholder(item.verify_code));
+                holder.setText(R.id.tv_writeoff_time, "预约时间：" + formatBookingTime(item.day_time_info, item.hour_time_info));
                 holder.setText(R.id.tv_writeoff_times, item.writeoff_time);
                 // setGone(id, true) shows the view and false hides it, so the spec row appears
                 // only for a non-empty title.
@@ -98,6 +107,29 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderDetailActivity.start(activity, ((WriteoffBookingRecordListBean.ListBean) this.adapter.getData().get(position)).order_id, position);
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.length() == 0 ? MISSING_VALUE : text;
+    }
+
+    private static String formatBookingTime(Object day, Object hour) {
+        // Either half may be missing on its own; the placeholder is used only when both are.
+        String dayText = day == null ? "" : String.valueOf(day);
+        String hourText = hour == null ? "" : String.valueOf(hour);
+        if (dayText.length() == 0 && hourText.length() == 0) {
+            return MISSING_VALUE;
+        }
+        if (dayText.length() == 0) {
+            return hourText;
+        }
+        if (hourText.length() == 0) {
+            return dayText;
+        }
+        return dayText + " " + hourText;
     }
 
     @Override
